A self-destructing message never reaches its deadline. The watcher thread compares against a time it reads only once, so it spins forever at full CPU. The message stays "alive" and the resend check for a pending invite never runs. It should expire after its five-second lifespan.

Inside SelfDestructMsg, the constructor sets mLifeSpan to the current UTC time plus 5000 ms. It then starts a "SelfDestructor" thread. That thread reads lnNow once, before entering `while (mLifeSpan > lnNow)`. The loop body only writes `mState = State.LIVE` and never refreshes lnNow. Since mLifeSpan is set after an earlier clock read and the thread's read comes right after, mLifeSpan is almost always larger. For example, if the constructor reads T, mLifeSpan is T + 5000 and the thread reads about T + 1. The condition then stays true forever. The thread busy-spins on one core, mState never becomes DEAD, and notifyInUI is never called. A pending invite therefore never triggers the ACTION_RESEND broadcast. Only in the rare case where the thread's first read is already past the deadline does the loop exit.

The fix has two parts. The loop must re-read the clock on each pass, in the same way the surrounding code does: Peltania.getLongCurrentUTCTime, falling back to System.currentTimeMillis on ParseException. Instead of spinning, the thread should also sleep for the remaining time, mLifeSpan minus lnNow, before checking again. With T + 5000 against T + 1, the thread sleeps about 4999 ms, re-reads the clock at or past T + 5000, leaves the loop, sets DEAD and calls notifyInUI. If the UTC clock source runs slightly behind, the next pass simply sleeps the small remainder. I prefer the sleep to a short fixed polling interval because the deadline is known exactly.

isAlive is read from a different thread than the one that writes mState. Once the writer is no longer spinning, nothing guarantees the reader sees the DEAD value. I will therefore mark mState volatile. An InterruptedException from the sleep is only printed. The loop then re-reads the clock and keeps waiting until the deadline, so an interrupt cannot cut the lifespan short. Nothing in the class interrupts this thread today anyway.

A test should build a SelfDestructMsg and check that isAlive is true at once and false shortly after five seconds. It should also check that notifyInUI then broadcasts ACTION_RESEND when the recipient is still in the invitation list.

@@ -464,7 +464,8 @@
 		};
 
 		private long mLifeSpan;
-		private State mState;
+		// read by isAlive from other threads while the SelfDestructor thread writes it
+		private volatile State mState;
 		private Message mMsg;
 
 		public SelfDestructMsg(final Message aMsg,
@@ -495,8 +496,20 @@
 						e.printStackTrace();
 						lnNow = System.currentTimeMillis();
 					}
+					// wait out the remaining lifespan, re-reading the clock after each sleep
 					while (mLifeSpan > lnNow) {
 						mState = State.LIVE;
+						try {
+							Thread.sleep(mLifeSpan - lnNow);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						try {
+							lnNow = Peltania.getLongCurrentUTCTime();
+						} catch (ParseException e) {
+							e.printStackTrace();
+							lnNow = System.currentTimeMillis();
+						}
 					}
 					mState = State.DEAD;
 					Log.d(LOG, "SelfDestructMsg outside loop --> mState " +mState );
